The signal test screen is only ever tested for zone 3, because every test opens it with that device id. If the screen ignored the id it was given and always worked on zone 3, the tests would still pass. We want coverage showing that opening the screen for a different zone reads, starts and stops the test on that zone only, while zone 3 is left alone.

The helper `start()` builds the Intent for `SignalTestActivity` and puts the literal 3 under `ext_dev_id_key`. It takes no parameters, so no test can open the screen for another zone, and the header comment says as much by describing the screen "of zone 3". The device id is the extra that tells the screen which zone to put into detection. With only one value ever passed, nothing distinguishes a screen that honours the extra from one that has 3 fixed somewhere along the way.

The smallest way to open this up is to give `start` a `devId` parameter with a default of 3. The existing call `start()` in the sleeping test then still sends 3 and means what it means today, while a new test can call `start(devId = 5)` and send 5. Building a second Intent inside the new test would also work, but it would duplicate the other four extras, and the two copies could drift apart. I leave the device type, the signal of 90 and the "RX" type fixed, because this case has no need to vary them.

The new test seeds a signal of 110 for both "zone:3" and "zone:5". Seeding only zone 5 would be weaker: a screen stuck on zone 3 would then meet a zone that does not answer, and the failure would look like a sleeping device. With both zones awake, a screen that ignores the extra can still start detection, but on the wrong zone, and the assertions say so directly. Such a screen would request the signal strength of zone 3 instead of zone 5, and "zone:3" would end up in the detecting set.

The test therefore pins down both sides. After the signal strength request for zone 5 has arrived, there must be no such request for zone 3. After the first click, "zone:5" must be in `panel.zoneUser.detecting` and "zone:3" must not be. After the second click, "zone:5" must be gone from the set, which shows that the stop also reaches the right zone. I wait on the button label before each look at the set, because the label changes once the panel has handled the click. The visibility of the other views is not what this case is about, so I leave it out.

One assumption still has to be checked: the simulated panel probably accepts any zone id in its "type:id" keys and does not need zone 5 to be registered first. Two comments also have to follow the code. The one in `start` says that the extras give device id 3, which becomes only the default, and the header needs to speak of a zone in general and mention the third test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the signal test screen of zone 3, run against a simulated panel. setUp
+ * Robolectric tests for the signal test screen of a zone, run against a simulated panel. setUp
  * places an AlarmHostCap with minRXSignal 100 in IsapiDataCache before each activity starts.
  * tearDown stops the panel and removes that entry so later tests do not inherit it. The first test
  * seeds a signal value so the zone answers, then toggles the test button on and off, checking the
  * panel's detecting set and the labels. The second test seeds nothing, so the zone looks asleep.
+ * The third test opens the screen for zone 5 and checks that zone 3 is left alone.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -49,11 +50,11 @@
     }
 
     /** The Intent a device settings screen builds for a zone's signal test. */
-    private fun start(): SignalTestActivity {
-        // The extras give device id 3, the zone device type, a signal of 90 and the "RX" signal
-        // type.
+    private fun start(devId: Int = 3): SignalTestActivity {
+        // The extras give the device id (3 unless a test asks for another zone), the zone device
+        // type, a signal of 90 and the "RX" signal type.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SignalTestActivity::class.java)
-            .putExtra("ext_dev_id_key", 3)
+            .putExtra("ext_dev_id_key", devId)
             .putExtra("ext_dev_type_key", TestDevType.zone.name)
             .putExtra("ext_signal_strength", 90)
             .putExtra("ext_real_signal", 90)
@@ -100,4 +101,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scroll_view_sleep).visibility)
         assertFalse(activity.findViewById<Button>(R.id.testSwitchBtn).isEnabled)
     }
+
+    /** The device id in the Intent decides which zone is tested, even if another zone is awake too */
+    @Test
+    fun signalTestUsesDeviceIdFromIntent() {
+        // Both zones answer, so a screen that ignored the device id would start detection on zone 3.
+        panel.zoneUser.signals["zone:3"] = 110
+        panel.zoneUser.signals["zone:5"] = 110
+        val activity = start(devId = 5)
+        session.waitUntil { panel.requests.contains("GET /ISAPI/SecurityCP/status/signalStrength/zone/5") }
+        assertFalse(panel.requests.contains("GET /ISAPI/SecurityCP/status/signalStrength/zone/3"))
+        val button = activity.findViewById<Button>(R.id.testSwitchBtn)
+
+        button.performClick()
+        session.waitUntil { button.text.toString() == activity.getString(R.string.stop_tv) }
+        assertTrue("zone:5" in panel.zoneUser.detecting)
+        assertFalse("zone:3" in panel.zoneUser.detecting)
+
+        button.performClick()
+        // The stop has to reach zone 5 as well, not only the start.
+        session.waitUntil { button.text.toString() == activity.getString(R.string.zone_test_start) }
+        assertFalse("zone:5" in panel.zoneUser.detecting)
+    }
 }
